Password recovery refuses a registered number unless it is entered as exactly ten characters. Someone who pastes a number from their contacts, with spaces, hyphens, brackets, a leading 0 or the 91 country code, is told it is invalid. Accept these forms, show and use the plain ten-digit number once it is valid, and leave rejected entries as typed. Plain numbers must keep working as today.

The check in onSendClick trims the field and then insists on a length of exactly 10 before it asks AppUtils.isValidMobile. Trimming only deals with blanks at the ends, so any separator inside the number or any prefix in front of it fails the length test. The user then sees please_enter_valid_mobile_no for a number that is perfectly good, and on this screen that is someone already locked out of their account.

Take "+91 98765 43210". Trimmed, it is 15 characters long, so the present condition rejects it on length alone. With the new lines the separators go first, leaving "+919876543210", then the "+91" goes, and "9876543210" reaches the same length and isValidMobile checks as before. "098765 43210" is 12 characters today and is also refused; it becomes eleven digits with a leading 0, and then the same ten. A plain "9876543210" passes through untouched.

I could loosen the condition itself, but that would let a prefixed number through to the request, and the server probably looks accounts up by the ten-digit form. So I reduce the entry to the plain number and leave the rule alone. FieldUtils.putFieldValue takes the EditText rather than a string, so the field has to hold the plain number before the data map is filled. Writing it back also shows the user which number is being used, and anything that reads the field afterwards gets the same value. I do this only once the number has passed: rewriting a rejected entry would make it harder for the user to see what they mistyped. Since setText puts the cursor at the start, I move it back to the end. A valid number with stray blanks around it is now tidied in the field too.

Prefix removal needs care. A ten-digit number can itself begin with 91, such as "9123456789", so a bare 91 is dropped only when twelve characters remain, and a leading 0 only when eleven do. An explicit "+91" is unambiguous and can always go. Other country codes are not stripped, so they still fail the length check. Contacts apps may use non-breaking spaces, which \s does not cover in Java, so the pattern also takes the Unicode separator class. The empty check still looks at the field itself, so an empty entry gets the same message as now. I am assuming Indian numbers from the ten-digit rule, and it still has to be checked that the layout does not cap the field at ten characters, because a pasted number would then be cut before this code sees it.

Tests should pin down the two examples above, "919876543210" and "98765-43210" as accepted, and "9123456789" as unchanged. They should also check that "+91 98765" is refused with the field left as typed, and that the field holds the ten digits when the request data is built.

@@ -45,22 +45,45 @@
 
 
     /**
-     * Needs a non-empty, 10-character number that AppUtils.isValidMobile accepts. Only the first
-     * failing check sets an error.
+     * Reduces a typed or pasted number to its plain form: separators are dropped, then a leading
+     * +91, 91 or 0. The last two go only when the length shows that they are a prefix, because a
+     * 10-digit number may itself start with 91.
+     */
+    private static String toPlainMobile(String input) {
+        String mobile = input.replaceAll("[\\s\\p{Z}()\\-]", "");
+        if (mobile.startsWith("+91")) {
+            return mobile.substring(3);
+        } else if (mobile.length() == 12 && mobile.startsWith("91")) {
+            return mobile.substring(2);
+        } else if (mobile.length() == 11 && mobile.startsWith("0")) {
+            return mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * Needs a non-empty number whose plain form has 10 characters and is accepted by
+     * AppUtils.isValidMobile. Only the first failing check sets an error.
      */
     public void onSendClick (View view) {
         Boolean isValid = true;
+        String mobile = toPlainMobile(mobileInput.getText().toString());
         if (FieldUtils.textEquals(mobileInput, "")) {
             isValid = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_registered_mobile_no));
             mobileInput.requestFocus();
-        } else if (mobileInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
+        } else if (mobile.length() != 10 || !AppUtils.isValidMobile(mobile)) {
             isValid = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_no));
             mobileInput.requestFocus();
         }
 
         if (isValid) {
+            // The request data is read from the field, so the field must hold the plain number.
+            if (!mobile.equals(mobileInput.getText().toString())) {
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobileInput.length());
+            }
             HashMap<String, String> data = new HashMap<String, String>();
             FieldUtils.putFieldValue(mobileInput, data, "mobile");
             currentStep = STEP_REQUEST_OTP;
